A page that loses its view, for example when it is detached or sits on the back stack, also loses what it had to show. An empty or error view that was on screen does not return with the page. Errors and responses arriving while the fragment is detached are dropped, so the user comes back to a blank page with no retry. With no view but not detached, a response goes straight to code that expects views. The page should come back showing its last status, or receive the waiting response then, with no stale loading dialog, unless a new load has started.

The base class treats the outcome of a load as something that can only be used at the moment it arrives. onSuccess, onError, onNetworkError and showNetError all begin with an isDetached check and return, and showStatusView does the same. That keeps a detached page from touching views it no longer has, but it also throws the outcome away. Nothing records that an error or a response came in, so when the fragment is attached again there is nothing to show.

Being detached is only one way to have no view. A fragment on the back stack has had its view destroyed while isDetached still answers false. In that state onSuccess goes on to call onDataLoaded at once, in a subclass that most likely reaches for widgets. showStatusView in the same state builds the status view, stores it in statusView, and only then finds that the page container is null and returns. The field then points at a view that was never put on screen.

The third gap concerns a status view that was shown properly. It is a child of the old hierarchy and goes away with it, yet the class has no handling for the view being destroyed or restored. After the page is rebuilt, statusView still refers to the old object and the new container is empty, unless the subclass happens to load again.

So what I need is a small memory of the last outcome that is independent of any view: nothing, a status given by its drawable and hint ids, or a successful response that onDataLoaded has not received. I keep ids and not the View object, because a view belongs to the hierarchy and context it was created for, while the two ints are enough for NoDataViewFactory to build a fresh one.

I considered storing the raw callback and calling onError or onSuccess again when the page returns. Subclasses override onError, and at least one overrides onSuccess and calls super, so their own code would run twice for a single response. Replaying at the lower level, through showStatusView and onDataLoaded, avoids that. It also covers statuses that never came from onError, such as the school study page passing v3_common_ddl05 with its own hint about there being no data this week.

For the moment of replay I choose onViewStateRestored over onViewCreated. Fragment insists that overrides of onViewStateRestored and onDestroyView call super, whereas a subclass can forget super in onViewCreated without any complaint. It also runs after the view has been created, by which time a subclass that binds its own container in getPageContainer has very probably done so.

The sharpest edge is a subclass that loads again each time its view is created. Replaying an old response and then receiving a new one could fill a list twice. showLoading is where a load announces itself, so it forgets the kept outcome, provided the status is not on screen right then. View creation comes before onViewStateRestored, so a reload started there wins. A subclass that sends a request without showing the loading dialog would still get both responses, and that remains to be checked among the subclasses.

The exception for a status on screen matters for a refresh that starts while the error view is still displayed. If the view is destroyed halfway through that refresh, the error should come back until the new outcome replaces it. The retry tap is different: RetryClickListener takes statusView out of the container itself and calls initData, without clearing the field. There the status view has no parent, so showLoading forgets it, and onDestroyView applies the same parent test in case a subclass reloads without the dialog.

The loading dialog needs some care too. dismissLoading does nothing while detached, and I keep it that way, since the dialog is shared and another page may be using it. It now notes that a dismissal is owed, and the replay settles it when the page returns. onError and onNetworkError therefore no longer need their own detached check, because dismissLoading makes that decision. A fresh showLoading cancels the debt, otherwise the replay would close the dialog of the new load. The dialog showing on return could in principle belong to another page, which is the same risk every ordinary dismissal in this class already takes.

Take showNetError called while the fragment is detached. At present it returns immediately, and after attaching again the container is empty. With the new code it reaches showStatusView, which keeps v3_common_ddl06 and net_err_v3 and then returns because the fragment is detached. When the view is restored, those two ids go through showStatusView again, the view lands in the new container, and since this is the network-error image it gets its retry listener.

Take onSuccess with the text "[1,2]". Detached, it is dropped today; on the back stack, onDataLoaded receives "[1,2]" with no page behind it. Under the new code both cases keep the string, and onDataLoaded receives "[1,2]" exactly once after the view is restored. With a live view the order is as before: status view cleared, loading dismissed, data handed on. I use a separate outcome kind and not a null check on the string, so a null response is still delivered.

This shifts timing in one respect that subclasses will notice: with no view and no detach, onDataLoaded now waits for the page. A subclass that does something unrelated to views there, such as leaving the screen after an upload, does it later, and never if the page does not come back. A fragment with no view at all would never be served, though I do not expect one built on a class whose work is page status. Because the replay runs while the fragment is being restored, an onDataLoaded that forces an immediate fragment transaction also deserves a check.

removeStatusView has to forget a kept status even while detached, because a caller asking for it to go does not want it back later. It leaves a waiting response alone, since clearing a status says nothing about data. showStatusView removes the previous view first and records the new status afterwards, so the two do not cancel each other out. When several outcomes arrive without a view, the latest one wins. I do not save anything into the instance state: a response may be large, resource ids are not stable between builds, and a recreated fragment probably loads afresh.

Tests should pin the following down. A status shown before the view is destroyed is back after it is recreated, with the same drawable and hint. An error and a response received while detached each appear once on return. A showLoading call during view creation suppresses the replay and leaves the new dialog open. A retry tap followed by view destruction does not resurrect the error. A response with a live view still reaches onDataLoaded immediately, after the status view is gone.

@@ -3,12 +3,14 @@
  * dismissing the shared LoadingDialog and by placing an empty-data or error view in the page
  * container. Subclasses call initData to show loading and override onDataLoaded to use a
  * successful result. onSuccess clears the status view and the loading dialog before handing the
- * result on. Most methods return early once the fragment is detached, and the current HTTP call is
- * cancelled in onDestroy.
+ * result on. An outcome that arrives while the page has no view is kept and delivered when the view
+ * is restored, and a status view that was on screen is put back then, unless a new load has started
+ * in the meantime. The current HTTP call is cancelled in onDestroy.
  */
 package com.fenvolio.im.v3.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,25 +30,42 @@
 
     /**
      * Holds at most one status view at a time, because showStatusView removes the previous one
-     * before creating a new one.
+     * before creating a new one. onDestroyView clears it along with the rest of the page.
      */
     protected View statusView;
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_STATUS = 1;
+    private static final int OUTCOME_RESULT = 2;
+
+    /**
+     * What the page has to show once it has a view again: nothing, a status view given by its
+     * drawable and hint, or a successful result that onDataLoaded has not received yet.
+     */
+    private int outcome = OUTCOME_NONE;
+    private int outcomeDrawableId;
+    private int outcomeHintId;
+    private String outcomeResult;
+
+    /**
+     * Set when the loading dialog should have been dismissed while the fragment was detached.
+     */
+    private boolean loadingLeftOpen;
+
     public void showStatusView(int drawableId, int hintId) {
-        if (isDetached()) {
-            return;
-        }
         if (statusView != null) {
             removeStatusView();
         }
-        if (getContext() == null) {
-            return;
-        }
-        statusView = NoDataViewFactory.createDefaultNoDataView(getContext(), drawableId, hintId);
+        // Kept even if the page has no view right now, so that deliverOutcome can show it later.
+        keepOutcome(OUTCOME_STATUS, drawableId, hintId, null);
+        if (isDetached() || getContext() == null) {
+            return;
+        }
         ViewGroup pageContainer = getPageContainer();
         if (pageContainer == null) {
             return;
         }
+        statusView = NoDataViewFactory.createDefaultNoDataView(getContext(), drawableId, hintId);
         pageContainer.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Only the network-error image gets a retry click listener; the empty-data image shown by
         // onError is not clickable.
@@ -58,9 +77,6 @@
 
     @Override
     public void onNetworkError(String error) {
-        if (isDetached()) {
-            return;
-        }
         dismissLoading();
     }
 
@@ -69,6 +85,23 @@
             return;
         }
         showLoading();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        deliverOutcome();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // RetryClickListener takes the view out of the page without clearing the field. Such a
+        // status has been dismissed by the user and must not come back.
+        if (statusView != null && statusView.getParent() == null) {
+            forgetOutcome();
+        }
+        statusView = null;
     }
 
     @Override
@@ -79,15 +112,18 @@
 
     /**
      * The order matters: the status view and loading dialog are cleared before the subclass sees
-     * the data, so onDataLoaded may show a new status view.
+     * the data, so onDataLoaded may show a new status view. Without a view the result is kept until
+     * the view is restored.
      */
     @Override
     public void onSuccess(String result) {
-        if (isDetached()) {
-            return;
-        }
         removeStatusView();
         dismissLoading();
+        if (isDetached() || getView() == null) {
+            keepOutcome(OUTCOME_RESULT, 0, 0, result);
+            return;
+        }
+        forgetOutcome();
         onDataLoaded(result);
     }
 
@@ -107,6 +143,9 @@
     }
 
     public void removeStatusView() {
+        if (outcome == OUTCOME_STATUS) {
+            forgetOutcome();
+        }
         if (isDetached()) {
             return;
         }
@@ -122,15 +161,14 @@
 
     public void dismissLoading() {
         if (isDetached()) {
-            return;
-        }
+            loadingLeftOpen = true;
+            return;
+        }
+        loadingLeftOpen = false;
         LoadingDialog.dismiss();
     }
 
     public void showNetError() {
-        if (isDetached()) {
-            return;
-        }
         showStatusView(R.drawable.v3_common_ddl06, R.string.net_err_v3);
     }
 
@@ -138,6 +176,11 @@
         if (isDetached()) {
             return;
         }
+        // A new load supersedes any kept outcome, except a status that is still on screen.
+        if (!isStatusShown()) {
+            forgetOutcome();
+        }
+        loadingLeftOpen = false;
         LoadingDialog.show(getContext());
     }
 
@@ -161,9 +204,6 @@
 
     @Override
     public void onError(String error) {
-        if (isDetached()) {
-            return;
-        }
         dismissLoading();
         if (!TextUtils.isEmpty(error)) {
             // The code is everything after the first '#'. For example, "fail#0" gives "0" and
@@ -180,7 +220,41 @@
     }
 
     /**
-     * Empty hook that subclasses override to parse the successful response.
+     * Empty hook that subclasses override to parse the successful response. A response that arrives
+     * while the page has no view is handed over once the view is restored.
      */
     protected void onDataLoaded(String result){}
+
+    private boolean isStatusShown() {
+        return statusView != null && statusView.getParent() != null
+                && statusView.getParent() == getPageContainer();
+    }
+
+    private void keepOutcome(int kind, int drawableId, int hintId, String result) {
+        outcome = kind;
+        outcomeDrawableId = drawableId;
+        outcomeHintId = hintId;
+        outcomeResult = result;
+    }
+
+    private void forgetOutcome() {
+        keepOutcome(OUTCOME_NONE, 0, 0, null);
+    }
+
+    /**
+     * Brings a restored page up to date. A result is handed over once, while a status stays kept so
+     * that it survives the next loss of the view as well.
+     */
+    private void deliverOutcome() {
+        if (loadingLeftOpen) {
+            dismissLoading();
+        }
+        if (outcome == OUTCOME_RESULT) {
+            String result = outcomeResult;
+            forgetOutcome();
+            onDataLoaded(result);
+        } else if (outcome == OUTCOME_STATUS && !isStatusShown()) {
+            showStatusView(outcomeDrawableId, outcomeHintId);
+        }
+    }
 }
